Removing rows from the alternatives list can leave the focus on a row that no longer exists. If the focused row was the last one, the list no longer highlights anything, the scrollbar points past its end, and FIRE, LEFT and RIGHT still act on the removed row. Removing a row from an already empty list pushes the row count below "empty", so the empty-list message disappears and FIRE can crash. On narrow screens, UP with no rows throws, and UP from the header tabs jumps into the list. The focus should always stay on an existing row or on the header.

Today `decrementSelection` only does `super.lastFocus--`. It never looks at `focusIndex`. When the controller removes the row that has the focus, usually the last one, `focusIndex` is left one past `lastFocus`. The removed object probably stays in `BaseScreen.rounds`, because nothing here clears that slot. Nothing therefore catches the stale focus. The drawing loop in `paint` runs only up to `lastFocus`, so no row is drawn as focused. `setPosition(focusIndex)` gets a value equal to the new page count. RIGHT and LEFT change `focusedCell` against the removed row, and FIRE hands that row to `activateItem`, which can put it on the slip.

There is also no floor. Calling `decrementSelection` when `lastFocus` is already -1 makes it -2. The empty-list checks in DOWN, FIRE and the message in `paint` compare against -1 exactly. The "Du har inte valt" message in `paint` then stops showing. FIRE gets past `lastFocus == -1` and calls `wrapIndex` on `rounds[0]`, which `reset` has set to null.

The UP branch has its own edge bug. When `--next` drops below 0, the narrow-screen rule reads `BaseScreen.rounds[0].isActive()` with no check that any row exists. `reset` leaves `focusIndex` 0 and `lastFocus` -1, so UP on an empty list on a screen 130 pixels wide or less throws a NullPointerException. The rule also fires when the focus is already on the header, where `next` is -2. So UP from the tabs moves the focus down to row 0 instead of staying on the header, as it does on wide screens.

I want `decrementSelection` to do nothing when there are no rows. When it drops the row that holds the focus, the focus should move to the new last row the same way UP would. A small private helper does this. With no rows left it puts the focus at 0 with `scrollY` 0, which is the state `reset` produces. Otherwise it steps `focusIndex` down to `lastFocus` and takes each newly focused row's height off `scrollY`, clamped at 0, just as the UP branch does. It then wraps `focusedCell` for the new row. A header focus of -1 is never greater than `lastFocus`, so it is left alone.

Here is an example with four rows of height 20, focus on row 3 and `scrollY` 40, after one removal. Today the focus stays 3 while `lastFocus` is 2. `paint` walks back from 3 to an offset of -20, draws rows 0 to 2 from `contentY - 20`, and highlights none of them. The scrollbar gets position 3 of 3 pages. With the new lines the focus becomes 2 and `scrollY` 20. The walk back from row 2 ends at the same offset of -20, so the rows stay where they were and row 2 is highlighted. In a second example, `decrementSelection` on an empty list now leaves `lastFocus` at -1, so the message is still drawn and FIRE still returns early.

I also considered clamping the focus in `paint`, since `layoutRow` also sets `lastFocus` and could lower it. But layout probably runs while repaints are pending. A list that is still growing would then have its focus pulled up for good, so I keep the correction where rows are actually removed. The new last row may be inactive. I leave that to `paint`, which already moves the focus past inactive rows whenever `!isActive()` holds.

For UP, the narrow-screen rule should apply only when the focus really is on row 0 and `lastFocus > -1`. In every other case the existing header branch runs. It sets `focusedIndex` to `screenId`, `focusIndex` to -1 and `scrollY` to 0, as on wide screens. The comment above the rule has to say this.

A test should remove the focused last row and check that `focusIndex` equals the new `lastFocus` and `scrollY` shrank by that row's height. It should call `decrementSelection` after `reset` and check that `lastFocus` stays -1. It should press UP with no rows and a screen width of 130 and check that the focus goes to the header without throwing. It should also press UP on the header and check that `focusIndex` stays -1.

@@ -20,10 +20,44 @@
     }
 
     /**
-     * Removes the last row whatever n is.
+     * Removes the last row whatever n is. Does nothing when there are no rows. A focus on the
+     * removed row moves up to the new last row, or to the top when no rows are left.
      */
     public final void decrementSelection(final int n) {
+        if (super.lastFocus < 0) {
+            return;
+        }
         super.lastFocus--;
+        if (super.focusIndex > super.lastFocus) {
+            this.moveFocusToLastRow();
+        }
+    }
+
+    /**
+     * Moves a focus that lies past lastFocus onto the last row, scrolling back as UP does, or to
+     * the top of the list when there are no rows. A header focus of -1 is never past lastFocus.
+     */
+    private void moveFocusToLastRow() {
+        if (super.lastFocus < 0) {
+            super.focusIndex = 0;
+            super.scrollY = 0;
+            AlternativesScreen.focusedCell = 0;
+            return;
+        }
+        while (super.focusIndex > super.lastFocus) {
+            super.focusIndex--;
+            final BoardRow row = BaseScreen.rounds[super.focusIndex];
+            if (row != null) {
+                super.scrollY -= row.getRowHeight();
+            }
+        }
+        if (super.scrollY < 0) {
+            super.scrollY = 0;
+        }
+        final BoardRow item = BaseScreen.rounds[super.focusIndex];
+        if (item != null) {
+            AlternativesScreen.focusedCell = item.wrapIndex(AlternativesScreen.focusedCell);
+        }
     }
 
     public final void layoutRow(final int index, final BoardRow item) {
@@ -238,8 +272,10 @@
             if (action == Canvas.UP) {
                 if (--next < 0) {
                     // On screens 130 pixels wide or less, UP stays on an active first row instead
-                    // of moving to the header.
-                    if (PaymentScreen.screenWidth <= 130 && BaseScreen.rounds[0].isActive()) {
+                    // of moving to the header. Without rows, or when the focus is already on the
+                    // header, UP goes to the header.
+                    if (PaymentScreen.screenWidth <= 130 && super.focusIndex == 0 && super.lastFocus > -1
+                            && BaseScreen.rounds[0].isActive()) {
                         super.focusIndex = 0;
                     }
                     else {
